The stock details screen gets different data depending on how it is opened. A row tap copies the quote's rate into its current rate but sends no short name. The Buy/Sell and details entries in the long-press popup send the short name but leave the current rate alone, so the screen can start from an old or missing price. Every route should hand over the same quote data, with Buy/Sell still adding its own marker. A quote without a rate must still open, keeping whatever current rate it has. The popup should still close only once the screen has been started.

There are four places that start StockDetailsActivity: the tap listener in the expanded branch, the tap listener in the shrinked branch, and the Buy/Sell and details entries of the popup. Each one builds its own Intent and Bundle, flips UserConstants.isDoupdate to false and back to true, calls StockDetailsActivity.getValue and starts the activity. They look like copies of each other, but they have drifted apart in ways that matter to the receiving screen.

The two tap listeners publish the quote first: they set UserConstants.Exchange to mQuotes and then call setCurrRate with mQuotes.getRate(). Their bundle carries the user id, "id", "EXCH", "EXTYPE" and "SName", and stops there. The two popup entries put "shortname" in as well, and Buy/Sell adds UserConstants.BUYSELL with the value "buysell". Neither popup entry ever calls setCurrRate. So a tap lacks the short name, and the popup lacks the fresh price.

A concrete quote shows it. Say the rate is 152.4, the current rate still holds 150.0 from an earlier tap, and the short name is "ABC". Tapping the row gives the screen a quote whose current rate is 152.4 and a bundle with no "shortname" key. Choosing the details entry for that same quote gives a bundle with "shortname" set to "ABC", but the quote in UserConstants.Exchange still says 150.0. With the new code both routes deliver 152.4 and "ABC".

The ordering differs too. In the popup listeners, UserConstants.Exchange is assigned after StockDetailsActivity.getValue has already run, so during that call the static field still points at whichever quote was opened before, or at nothing. The taps assign it beforehand. I have not established whether getValue looks at that field, and that still has to be checked, but publishing the quote first is the safer order and is already what the most common route does.

The fix could be small: put setCurrRate into the two popup listeners and "shortname" into the two tap listeners. That would close today's gaps and leave four copies free to drift again, which is how the gaps came about. Since the four blocks should differ in exactly one respect, the buy/sell marker, I prefer one private method, openStockDetails, which takes the quote and a boolean saying whether to add that marker. Each listener then shrinks to a single call.

I also consider passing a ready-made Bundle of extras into the shared method, so that the taps could go on omitting the short name. That would preserve the very inconsistency I want to remove, and it would push bundle building back to the callers. A boolean is enough because there is only one variation, and it keeps the keys together in one place.

A missing rate needs care. The tap passes getRate() straight to setCurrRate. If the setter takes a primitive, a null rate throws while unboxing, the catch logs it and the screen never opens; if it takes an object, the current rate becomes null. The popup has neither problem today because it never touches the setter. Bringing the tap's line over unguarded could therefore break a popup entry that works now for a quote that probably has not received its first rate yet.

So the copy happens only when getRate() is not null. For a quote with a null rate and a current rate of 150.0, the new method leaves 150.0 in place and opens the screen on every route. For the popup that is the same outcome as before. For a tap it means the current rate is no longer overwritten with null, or that a launch which would have failed now goes through. Either is better than a row that does nothing when touched.

Closing the popup is the other detail that a shared method could easily spoil. At the moment popup.dismiss() sits after startActivity inside the try, so an exception while preparing the launch skips it and the popup stays up. If the shared method swallowed the exception and returned nothing, the popup would close even when no screen appeared. I let openStockDetails return true after startActivity and false from the catch, and the popup listeners dismiss only on true. The taps can ignore the result.

The null checks on v can go. Android hands a click listener the view that was clicked, so v is never null there, and the unable_to_proceed toast in the else branches never appears. The shared method has no use for the view at all. Once those branches are gone, nothing uses the Toast import, so it goes with them. I don't turn that message into a notice for real failures, because that would be a new visible behaviour that nobody is asking for.

Everything else in the handover stays as it is: the "Onclick" log line, the "bundleException" tag with the exception's message, the bundle keys, and the rise of isDoupdate back to true just before the start. A failure part way through still leaves isDoupdate at false, as it does today. That may deserve a look of its own, but what depends on the flag lies elsewhere and I don't want to mix that question into this work.

The receiving side needs one check. StockDetailsActivity now sees "shortname" on a plain tap, where it was previously absent. The details entry already sends that key without the buy/sell marker, so the screen already meets this combination of extras, and I expect nothing to be needed there. The marker remains exclusive to Buy/Sell, so a tap or the details entry should not start behaving like an order.

The fragments that hold this adapter should need no attention. The dashboard and the watchlist construct it, swap quotes in through setDataSet and read the list back with getmDataSet, and none of those signatures change. What they could notice is that the popup now writes the current rate onto the shared quote object, just as a tap always has. The comments move along with the code: the explanation of the handover now belongs to the shared method, and the notes above the popup entries must stop describing the old order and the old difference in keys.

A test should open the same quote by tap, by details and by Buy/Sell, and compare what arrives. With a rate of 152.4, an old current rate of 150.0 and the short name "ABC", all three should leave UserConstants.Exchange on that quote with a current rate of 152.4 and "ABC" under "shortname", and only Buy/Sell should carry the marker. A second case with a null rate should still start the screen and keep 150.0. A third, where startActivity throws, should find the popup still open.

@@ -35,7 +35,6 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.obriria.tradejini.Activities.CCActivity;
 import com.obriria.tradejini.Activities.ChangePasswordActivity;
@@ -250,37 +249,10 @@
         // Expanded layout: a tap opens the details screen, a long press opens the action popup,
         // and the bid, offer, high, low and open values are filled.
         if (!isShrink) {
-            // isDoupdate is false while the bundle is built and true just before the activity
-            // starts. The quote is published through the static UserConstants.Exchange with
-            // currRate copied from rate, and the bundle goes both through
-            // StockDetailsActivity.getValue and as intent extras.
             viewHolder.risingRowOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if (v != null) {
-                            Logit.e("Onclick", "Onclick");
-                            UserConstants.isDoupdate = false;
-                            Intent startActivityForBottomButton = new Intent(activity, StockDetailsActivity.class);
-                            UserConstants.Exchange = mQuotes;
-                            UserConstants.Exchange.setCurrRate(mQuotes.getRate());
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString(UserConstants.USER_ID, UserConstants.CUSTOMER_USER_ID);
-                            bundle.putString("id", "" + mQuotes.getExchCode());
-                            bundle.putString("EXCH", mQuotes.getExch());
-                            bundle.putString("EXTYPE", mQuotes.getExType());
-                            bundle.putString("SName", mQuotes.getName());
-                            StockDetailsActivity.getValue(bundle);
-                            startActivityForBottomButton.putExtras(bundle);
-                            UserConstants.isDoupdate = true;
-                            activity.startActivity(startActivityForBottomButton);
-                        } else {
-                            CustomToast.show(activity, activity.getLanguageText(R.string.unable_to_proceed), Toast.LENGTH_LONG);
-                        }
-                    } catch (Exception e) {
-                        Log.e("bundleException", e.getMessage());
-                    }
+                    openStockDetails(mQuotes, false);
                 }
             });
 
@@ -324,31 +296,7 @@
             viewHolder.risingRowOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if (v != null) {
-                            Logit.e("Onclick", "Onclick");
-                            UserConstants.isDoupdate = false;
-                            Intent startActivityForBottomButton = new Intent(activity, StockDetailsActivity.class);
-                            UserConstants.Exchange = mQuotes;
-                            UserConstants.Exchange.setCurrRate(mQuotes.getRate());
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString(UserConstants.USER_ID, UserConstants.CUSTOMER_USER_ID);
-                            bundle.putString("id", "" + mQuotes.getExchCode());
-                            bundle.putString("EXCH", mQuotes.getExch());
-                            bundle.putString("EXTYPE", mQuotes.getExType());
-                            bundle.putString("SName", mQuotes.getName());
-                            StockDetailsActivity.getValue(bundle);
-                            startActivityForBottomButton.putExtras(bundle);
-                            UserConstants.isDoupdate = true;
-                            activity.startActivity(startActivityForBottomButton);
-                        } else {
-                            CustomToast.show(activity, activity.getLanguageText(R.string.unable_to_proceed), Toast.LENGTH_LONG);
-                        }
-                    } catch (Exception e) {
-                        Log.e("bundleException", e.getMessage());
-                    }
-
+                    openStockDetails(mQuotes, false);
                 }
             });
 
@@ -538,72 +486,25 @@
             }
         }
 
-        // Opens the same details screen as the details action, but also sends shortname and the
-        // BUYSELL marker "buysell". UserConstants.Exchange is set after getValue and before the
-        // activity starts.
+        // Opens the same details screen as the details action, but also sends the BUYSELL marker.
+        // The popup stays open when the screen could not be started.
         CustomTextView buysell = (CustomTextView) layout.findViewById(R.id.Buysell);
 
         buysell.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                if (v != null) {
-                    try {
-                        Logit.e("Onclick", "Onclick");
-                        UserConstants.isDoupdate = false;
-                        Intent startActivityForBottomButton = new Intent(activity, StockDetailsActivity.class);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString(UserConstants.USER_ID, UserConstants.CUSTOMER_USER_ID);
-                        bundle.putString("id", "" + exchInfoModel.getExchCode());
-                        bundle.putString("EXCH", exchInfoModel.getExch());
-                        bundle.putString("EXTYPE", exchInfoModel.getExType());
-                        bundle.putString("SName", exchInfoModel.getName());
-                        bundle.putString("shortname", exchInfoModel.getShortName());
-                        bundle.putString(UserConstants.BUYSELL, "buysell");
-                        StockDetailsActivity.getValue(bundle);
-                        startActivityForBottomButton.putExtras(bundle);
-                        UserConstants.isDoupdate = true;
-                        UserConstants.Exchange = exchInfoModel;
-
-                        activity.startActivity(startActivityForBottomButton);
-                        popup.dismiss();
-                    } catch (Exception e) {
-                        Log.e("bundleException", e.getMessage());
-                    }
+                if (openStockDetails(exchInfoModel, true)) {
+                    popup.dismiss();
                 }
             }
         });
-        // Opens StockDetailsActivity with the same bundle keys as a row tap plus shortname, and
-        // closes the popup after starting it.
+        // Opens StockDetailsActivity exactly as a row tap does, and closes the popup after
+        // starting it.
         CustomTextView scriptDetailsButton = (CustomTextView) layout.findViewById(R.id.Script_Details);
 
         scriptDetailsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    if (v != null) {
-                        Logit.e("Onclick", "Onclick");
-                        UserConstants.isDoupdate = false;
-                        Intent startActivityForBottomButton = new Intent(activity, StockDetailsActivity.class);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString(UserConstants.USER_ID, UserConstants.CUSTOMER_USER_ID);
-                        bundle.putString("id", "" + exchInfoModel.getExchCode());
-                        bundle.putString("EXCH", exchInfoModel.getExch());
-                        bundle.putString("EXTYPE", exchInfoModel.getExType());
-                        bundle.putString("SName", exchInfoModel.getName());
-                        bundle.putString("shortname", exchInfoModel.getShortName());
-                        StockDetailsActivity.getValue(bundle);
-                        startActivityForBottomButton.putExtras(bundle);
-                        UserConstants.isDoupdate = true;
-                        UserConstants.Exchange = exchInfoModel;
-
-                        activity.startActivity(startActivityForBottomButton);
-                        popup.dismiss();
-                    } else  {
-                        CustomToast.show(activity, activity.getLanguageText(R.string.unable_to_proceed), Toast.LENGTH_LONG);
-                    }
-                } catch (Exception e) {
-                    Log.e("bundleException", e.getMessage());
+                if (openStockDetails(exchInfoModel, false)) {
+                    popup.dismiss();
                 }
             }
         });
@@ -663,6 +564,45 @@
         popup.showAsDropDown(anchorView);
     }
 
+    /**
+     * Opens StockDetailsActivity for a row tap or a popup action. isDoupdate is false while the
+     * quote is handed over and true just before the activity starts. The quote is published
+     * through the static UserConstants.Exchange before getValue runs, and the bundle goes both
+     * through StockDetailsActivity.getValue and as intent extras. A quote without a rate keeps the
+     * currRate it has. Returns false when the screen could not be started.
+     */
+    private boolean openStockDetails(ExchInfoModel quote, boolean isBuySell) {
+        try {
+            Logit.e("Onclick", "Onclick");
+            UserConstants.isDoupdate = false;
+            if (quote.getRate() != null) {
+                quote.setCurrRate(quote.getRate());
+            }
+            UserConstants.Exchange = quote;
+
+            Bundle bundle = new Bundle();
+            bundle.putString(UserConstants.USER_ID, UserConstants.CUSTOMER_USER_ID);
+            bundle.putString("id", "" + quote.getExchCode());
+            bundle.putString("EXCH", quote.getExch());
+            bundle.putString("EXTYPE", quote.getExType());
+            bundle.putString("SName", quote.getName());
+            bundle.putString("shortname", quote.getShortName());
+            if (isBuySell) {
+                bundle.putString(UserConstants.BUYSELL, "buysell");
+            }
+            StockDetailsActivity.getValue(bundle);
+
+            Intent intent = new Intent(activity, StockDetailsActivity.class);
+            intent.putExtras(bundle);
+            UserConstants.isDoupdate = true;
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.e("bundleException", e.getMessage());
+            return false;
+        }
+    }
+
     public int getItemCount() {
         return dataList.size();
     }
